The size and offset arithmetic in SizeMathKt repeats the same bit shifting and masking in nearly every line. Widths, heights and offset coordinates are pulled out of longs by hand, and offsets are packed back the same way in many spots. That makes the orientation logic hard to read and easy to break: a mask dropped in one place would go unnoticed. The arithmetic should read in terms of widths, heights and x and y, with the packing rules stated once. Every result, including the "WxH" text and parsing, must stay bit for bit the same.

The file stores two kinds of values in a long. A size keeps the width as an int in the high 32 bits and the height in the low 32 bits. An offset keeps two raw float bit patterns in the same halves. Most functions read these halves inline. `(int) (size >> 32)` appears for widths, `(int) (size & 0xffffffffL)` for heights, and `Float.intBitsToFloat(...)` wraps the same two expressions for offsets. Writing an offset back is a long chain of `Float.floatToRawIntBits`, shifts and masks wrapped in `e_2.e`. I count well over a dozen of these, and the packing order is not even consistent: `inflate` and the turned branch of `scaleAroundPivot` write the low half first (`yBits & 0xffffffffL | xBits << 32`), while other places write the high half first.

The cost shows most in `scaleAroundPivot`. The interesting idea there is simple: scale each axis by new extent over old, and turn the offset a quarter turn first when the orientation flips. But the turned branch spends its lines on declaring `long xBits` and `int yBits`, packing them through `e_2.e`, and unpacking the result again. Which axis is divided by which old extent is buried in the shifts. Getting `to >> 32` against `from & 0xffffffffL` right is exactly what a reader needs to check, and it is the hardest thing to see.

There is a quieter risk too. `parseSize` carries a comment explaining that the height is masked so a negative value cannot spread its sign bits over the width. That rule is true of every place that packs a size or an offset, yet it is written down only once and re-typed by hand everywhere else. A future edit that drops one `& 0xffffffffL` would corrupt the high half only for negative heights or negative y, which is the kind of bug that survives casual testing.

So I want the packing rules to live in exactly one place each. I will add small private helpers at the top of the class. `widthOf` and `heightOf` read a size. `offsetX` and `offsetY` read an offset. `packSize` builds a size from two ints. `packOffset` builds an offset from two floats. The sign-bit comment moves onto `packSize`, where it describes the code directly beneath it, and the `parseSize` comment goes away because the masking no longer happens there. `packOffset` still ends in `e_2.e`, so every offset the file produces goes through the same call it goes through today, with the same argument bits.

I considered a smaller alternative: introduce only the readers and leave the packing inline. That would clean up the arithmetic but keep the most error-prone part, the masked OR, duplicated. I also considered folding the quarter turn into the scaling formula directly, so the turned offset is never packed. I keep the pack-then-read step in the turned branch instead. The present code packs the turned coordinates through `e_2.e` and reads them back before scaling, and keeping that round trip guarantees the same floats come out whatever that call does with the bits. With the helpers it costs one line per branch, so there is no reason to take the risk.

Type behaviour has to match exactly, because the point is a pure rewrite. `widthOf` and `heightOf` return int, as the inline casts do. So `offsetX(offset) * widthOf(to) / widthOf(from)` is still a float times an int divided by an int, evaluated left to right in float. `heightOf(from) / 2.0f` in `inflate` is still an int divided by a float literal. In `rescale`, `float width = widthOf(from)` widens the same int as before. The products passed to `packOffset` are the same float expressions. `toDimensionString` becomes `widthOf(size) + "x" + heightOf(size)`, still int-then-string concatenation, so "1080x1920" comes out unchanged. `isPortrait` compares the same two ints with `<=`, so a square size still counts as portrait.

Working an example through both versions: offset (50, 30) from 100x200 to 200x400. Both sizes are portrait, so the same-orientation branch runs. Today x is 50 * 200 / 100 = 100 and y is 30 * 400 / 200 = 60. With the helpers, `offsetX` gives 50 and `widthOf(to)` and `widthOf(from)` give 200 and 100, so the result is again (100, 60), packed in the same order.

For the turned case, take (10, 20) from 100x200 to 200x100. `from` is portrait and `to` is not. Today the portrait branch sets x to the old y, 20, and y to minus the old x, −10. The new x is then scaled by 200 over the old height 200 and the new y by 100 over the old width 100, giving (20, −10). With the helpers, `packOffset(offsetY(offset), -offsetX(offset))` produces the same turned value. `offsetX(turned) * widthOf(to) / heightOf(from)` and `offsetY(turned) * heightOf(to) / widthOf(from)` then give the same (20, −10). The landscape branch mirrors it with `packOffset(-offsetY(offset), offsetX(offset))`, matching the present negation of the low half.

`inflate` keeps its shape. y is the stored y plus half the old height, the pair goes through `scaleAroundPivot`, and half the new height is subtracted. For y −50 from 100x200 to 100x400 that is −50 + 100 = 50, scaled by 400 / 200 to 100, then 100 − 200 = −100, both before and after. The early return when `r_2.e(from, to)` holds is untouched. `rescale` keeps its whole-size counting through `a_2.c`, and its subtraction and addition through `e_2.p` and `e_2.q`. Only the reads and packs change spelling.

The edge cases are the ones where packing matters: negative heights and negative y. `packSize` masks the height exactly as `parseSize` does today, so "1080x-5" still parses to a width of 1080 and a height of −5. `packOffset` masks the raw y bits, so a negative y such as −10 does not leak into the x half. The documented zero-extent behaviour also stays. `scaleAroundPivot` still divides in float, so a zero old extent still yields infinity or NaN rather than an exception, and its comment remains accurate.

Nothing public changes. `inflate`, `rescale`, `toDimensionString`, `parseSize` and `hasDifferentOrientation` keep their signatures and results. `CanvasObject`, `CanvasStore` and `ViewStateStore` call them to move positions between screen sizes and to write and read "WxH" keys in saved JSON and preferences, so the text form must not shift by a character. It does not. The new helpers are private, which keeps the surface the same and leaves room to change them later.

A test should pin the behaviour bit for bit, not approximately. It should check (50, 30) from 100x200 to 200x400 giving (100, 60); (10, 20) from 100x200 to 200x100 giving (20, −10); and the landscape-to-portrait mirror giving the negated low half. It should check `inflate` turning y −50 into −100 in the example above. It should round-trip `toDimensionString` and `parseSize` on "1080x1920" and on a negative height. It should also confirm that "12x" and "1x2x3" still give null. Comparing raw longs, not floats, is what catches a lost mask.

@@ -20,6 +20,42 @@
 import n0.e_2;
 
 public abstract class SizeMathKt {
+    /** The width of a size, held as an int in the high 32 bits. */
+    private static final int widthOf(long size) {
+        return (int) (size >> 32);
+    }
+
+    /** The height of a size, held as an int in the low 32 bits. */
+    private static final int heightOf(long size) {
+        return (int) (size & 0xffffffffL);
+    }
+
+    /**
+     * Packs a width and a height into a size. The height is masked to its low 32 bits so that a
+     * negative value cannot spread its sign bits over the width.
+     */
+    private static final long packSize(int width, int height) {
+        return ((long) width) << 32 | ((long) height) & 0xffffffffL;
+    }
+
+    /** The x of an offset, read from the float bits in the high 32 bits. */
+    private static final float offsetX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    /** The y of an offset, read from the float bits in the low 32 bits. */
+    private static final float offsetY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 0xffffffffL));
+    }
+
+    /**
+     * Packs x and y into an offset, x in the high 32 bits and y in the low. The y bits are masked
+     * so that a negative y cannot spread its sign bits over x.
+     */
+    private static final long packOffset(float x, float y) {
+        return e_2.e((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
     /**
      * With the same orientation each axis is scaled on its own. For example, (50, 30) from 100x200
      * to 200x400 gives (100, 60). The division is in float, so a zero old extent yields infinity
@@ -27,31 +63,23 @@
      */
     private static final long scaleAroundPivot(long offset, long from, long to) {
         if (isPortrait(from) == isPortrait(to)) {
-            float x = Float.intBitsToFloat((int) (offset >> 32)) * (int) (to >> 32) / (int) (from >> 32);
-            float y = Float.intBitsToFloat((int) (offset & 0xffffffffL)) * (int) (to & 0xffffffffL) / (int) (from & 0xffffffffL);
-            return e_2.e((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL);
+            float x = offsetX(offset) * widthOf(to) / widthOf(from);
+            float y = offsetY(offset) * heightOf(to) / heightOf(from);
+            return packOffset(x, y);
         }
         // The orientation flips: the offset is turned a quarter turn first.
-        long xBits;
-        int yBits;
+        long turned;
         // From portrait, (x, y) turns to (y, −x), and the new x is then scaled by new width over
         // old height. For example, (10, 20) from 100x200 to 200x100 turns to (20, −10) and stays
         // (20, −10) after scaling.
         if (isPortrait(from)) {
-            float x = Float.intBitsToFloat((int) (offset & 0xffffffffL));
-            float y = -Float.intBitsToFloat((int) (offset >> 32));
-            xBits = Float.floatToRawIntBits(x);
-            yBits = Float.floatToRawIntBits(y);
+            turned = packOffset(offsetY(offset), -offsetX(offset));
         } else {
-            float x = -Float.intBitsToFloat((int) (offset & 0xffffffffL));
-            float y = Float.intBitsToFloat((int) (offset >> 32));
-            xBits = Float.floatToRawIntBits(x);
-            yBits = Float.floatToRawIntBits(y);
+            turned = packOffset(-offsetY(offset), offsetX(offset));
         }
-        long turned = e_2.e(yBits & 0xffffffffL | xBits << 32);
-        float scaledX = Float.intBitsToFloat((int) (turned >> 32)) * (int) (to >> 32) / (int) (from & 0xffffffffL);
-        float scaledY = Float.intBitsToFloat((int) (turned & 0xffffffffL)) * (int) (to & 0xffffffffL) / (int) (from >> 32);
-        return e_2.e((long) Float.floatToRawIntBits(scaledX) << 32 | Float.floatToRawIntBits(scaledY) & 0xffffffffL);
+        float scaledX = offsetX(turned) * widthOf(to) / heightOf(from);
+        float scaledY = offsetY(turned) * heightOf(to) / widthOf(from);
+        return packOffset(scaledX, scaledY);
     }
 
     /** Scales an offset whose y is measured from the vertical middle of the size. */
@@ -59,17 +87,14 @@
         if (r_2.e(from, to)) {
             return offset;
         }
-        float x = Float.intBitsToFloat((int) (offset >> 32));
+        float x = offsetX(offset);
         // Adding half the old height measures y from the top, and half the new height is
         // subtracted afterwards. For example, y −50 from 100x200 to 100x400 becomes 50, scales to
         // 100 and ends at −100.
-        float y = Float.intBitsToFloat((int) (offset & 0xffffffffL)) + (int) (from & 0xffffffffL) / 2.0f;
-        long xBits = Float.floatToRawIntBits(x);
-        long scaled = scaleAroundPivot(e_2.e(Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32), from, to);
-        float scaledX = Float.intBitsToFloat((int) (scaled >> 32));
-        float scaledY = Float.intBitsToFloat((int) (scaled & 0xffffffffL)) - (int) (to & 0xffffffffL) / 2.0f;
-        long scaledXBits = Float.floatToRawIntBits(scaledX);
-        return e_2.e(Float.floatToRawIntBits(scaledY) & 0xffffffffL | scaledXBits << 32);
+        float y = offsetY(offset) + heightOf(from) / 2.0f;
+        long scaled = scaleAroundPivot(packOffset(x, y), from, to);
+        float scaledY = offsetY(scaled) - heightOf(to) / 2.0f;
+        return packOffset(offsetX(scaled), scaledY);
     }
 
     /** Keeps how many whole sizes away the offset is and scales only the rest. */
@@ -77,26 +102,24 @@
         if (r_2.e(from, to)) {
             return offset;
         }
-        float x = Float.intBitsToFloat((int) (offset >> 32));
-        float width = (int) (from >> 32);
+        float x = offsetX(offset);
+        float width = widthOf(from);
         // columns and rows are whole counts from a_2.c. That multiple of the old size becomes the
         // same multiple of the new size, and only rest goes through scaleAroundPivot.
         int columns = a_2.c(x / width);
-        float y = Float.intBitsToFloat((int) (offset & 0xffffffffL));
-        float height = (int) (from & 0xffffffffL);
+        float y = offsetY(offset);
+        float height = heightOf(from);
         int rows = a_2.c(y / height);
         float columnCount = columns;
         float rowCount = rows;
-        long rest = e_2.p(offset,
-                e_2.e((long) Float.floatToRawIntBits(width * columnCount) << 32 | Float.floatToRawIntBits(height * rowCount) & 0xffffffffL));
-        return e_2.q(e_2.e((long) Float.floatToRawIntBits(columnCount * (int) (to >> 32)) << 32
-                | Float.floatToRawIntBits(rowCount * (int) (to & 0xffffffffL)) & 0xffffffffL), scaleAroundPivot(rest, from, to));
+        long rest = e_2.p(offset, packOffset(width * columnCount, height * rowCount));
+        return e_2.q(packOffset(columnCount * widthOf(to), rowCount * heightOf(to)), scaleAroundPivot(rest, from, to));
     }
 
     public static final String toDimensionString(long size) {
         // Writes width then height, so 1080 wide and 1920 tall gives "1080x1920", the form
         // parseSize reads back.
-        return ((int) (size >> 32)) + "x" + ((int) (size & 0xffffffffL));
+        return widthOf(size) + "x" + heightOf(size);
     }
 
     /** Reads a size written as "WIDTHxHEIGHT"; null unless both parts are numbers. */
@@ -114,9 +137,7 @@
         if (numbers.size() != 2) {
             return null;
         }
-        // The height is masked to its low 32 bits so that a negative value cannot spread its sign
-        // bits over the width.
-        return r_2.b(r_2.c((((long) ((Number) numbers.get(0)).intValue()) << 32) | (((long) ((Number) numbers.get(1)).intValue()) & 0xffffffffL)));
+        return r_2.b(r_2.c(packSize(((Number) numbers.get(0)).intValue(), ((Number) numbers.get(1)).intValue())));
     }
 
     public static final boolean hasDifferentOrientation(long size, long other) {
@@ -126,6 +147,6 @@
     private static final boolean isPortrait(long size) {
         // A square size counts as portrait, so square to landscape is treated as an orientation
         // change.
-        return ((int) (size >> 32)) <= ((int) (size & 0xffffffffL));
+        return widthOf(size) <= heightOf(size);
     }
 }
